Looking up the advertising id can hang the calling thread forever: once the service is bound, the wait for its connection has no upper limit. Let callers optionally limit that wait and get null when it runs out. Callers that pass only a context must see no change.

After `bindService` returns true, `getAdvertisingInfo` calls `connection.getBinder()`, and that method ends in `queue.take()`. The only thing that fills the queue is `onServiceConnected`. A true result from `bindService` only says that binding has started, so if the callback never arrives, `take()` never returns and the background thread is lost. The caller cannot prevent this, because `context` is the only parameter.

I want the limit to be an optional `timeoutMillis` argument, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would change results on slow devices for existing callers. `NTrackerContext` passes only the context and falls back to an empty string on null, so a new default limit could silently cost it an id that it gets today. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Inside `getBinder`, a positive value uses `queue.poll` with that limit, and a null result becomes a `TimeoutException`. I prefer this to a nullable return, because `AdvertisingInterface` takes the binder directly and the call already sits inside nested `try` blocks. Those probably unbind the connection and turn any exception into null, which I still have to confirm for this one.

Suppose the service binds but never connects. Today `getAdvertisingInfo(context)` blocks without end, and it still does so with the default of 0. With `timeoutMillis` set to 3000, `poll` gives up after about three seconds and the caller should get null. If the binder arrives after 200 ms, `poll` returns it at once and the lookup continues as before. Negative values behave like 0. The limit covers only the wait for the connection, not the transactions that follow, so the parameter description has to say that.

The main thread check must stay, because a limited wait there would block the callback it depends on and always time out. Its comment says that such a wait would never return, which is no longer true for a limited wait, so I reword it. A test should pin down that a connection that never arrives gives null and is unbound when a limit is set, and that a prompt connection gives the same info with or without a limit.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdUtil {
 
@@ -33,17 +35,20 @@
      * to call a service in the Google Play Services.
      *
      * @param context the package context for the application.
+     * @param timeoutMillis the longest time to wait for the service connection, after which null is
+     * returned. Zero or less waits without limit. The calls to the connected service are not limited.
      * @return an AdvertisingInfo object containing the advertising Id and whether the user has
      * limited Ad Tracking enabled (true) or not false, or null.
      */
-    fun getAdvertisingInfo(context: Context?): AdvertisingInfo? {
+    @JvmOverloads
+    fun getAdvertisingInfo(context: Context?, timeoutMillis: Long = 0L): AdvertisingInfo? {
         // A null context yields null rather than an exception.
         if (context == null) return null
 
         // Check we're on a background thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Service connection callbacks arrive on the main thread, so waiting for the binder
-            // there would never return.
+            // there would never succeed.
             throw IllegalStateException("Cannot be called from the main thread")
         }
 
@@ -64,7 +69,7 @@
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val adInterface = AdvertisingInterface(connection.getBinder())
+                    val adInterface = AdvertisingInterface(connection.getBinder(timeoutMillis))
                     // Each read of id is a separate binder transaction.
                     return AdvertisingInfo(if (adInterface.id == "00000000-0000-0000-0000-000000000000") "" else adInterface.id,
                             adInterface.isLimitAdTrackingEnabled)
@@ -90,15 +95,14 @@
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
-        @Throws(InterruptedException::class)
-        fun getBinder(): IBinder {
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun getBinder(timeoutMillis: Long): IBinder {
             if (retrieved) throw IllegalStateException()
             retrieved = true
-            val o: IBinder
-            // This waits with no timeout until onServiceConnected puts the binder.
-            o = queue.take()
+            // Without a positive timeout this waits until onServiceConnected puts the binder.
+            if (timeoutMillis <= 0) return queue.take()
 
-            return o
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: throw TimeoutException()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
